The favorites list can only be narrowed by searching titles. A user with many saved items of mixed kinds cannot show just the videos, galleries or comics, although the adapter already knows the kind of each favorite.

Let the screen choose one kind to show, or all kinds, together with any title search. The choice must survive a data reload. The screen also needs to learn which kinds the saved favorites contain, so it can offer only those. If the chosen kind leaves nothing, report the empty search result even without a keyword. With no kind chosen, results stay as today.

The adapter holds two lists, the full one and the filtered copy, and today the only thing that decides what goes into the copy is the keyword. In setFilter an empty key copies everything over, and any other key keeps the favorites whose mTitle contains it. Nothing in that path looks at mType. Yet getItemViewType reads mType for every item and turns it into one of the TYPE_ numbers, so the information needed to narrow by kind is already here and goes no further than choosing a view type.

The need follows from that. Someone who remembers saving a video but not its title has no way to cut the list down. They can type a guess, or scroll through news, jokes and audio. The screen cannot do it on the adapter's behalf either, because replaceData is the only way in for data. Passing it a narrowed list would overwrite mFavoritesList, which the fragment reads back through getFavoritesList and treats as the full set of favorites.

So the selection belongs inside the adapter, as a second condition next to the keyword. I keep one int field, mTypeFilter, which starts at TYPE_ALL, and a public setTypeFilter that changes it. For the values I reuse the numbers getItemViewType already returns, making TYPE_NEWS through TYPE_COMIC public with their values unchanged. A separate set of names for the same nine kinds would have to be kept in step with these by hand.

TYPE_ALL needs a number of its own. TYPE_UNKNOWN is 0 and might look like a natural stand-in for no choice, but its name says something different, and giving it two meanings would confuse the next reader. I choose -1, which the mapping never produces. TYPE_UNKNOWN stays private, since no favorite ever maps to it and offering it as a choice would only give an empty list.

The alternative is to let the caller pass the value of mType itself. That has a gap: the present mapping starts from TYPE_NEWS and leaves it there for every type without its own case. Filtering on the raw value could therefore hide items that the list otherwise treats as plain news. If filter and view type share one mapping, they cannot disagree. I move the switch into a private static typeOf that takes a Favorite, and getItemViewType becomes a call to it for the item at the position.

Next is where to combine the two conditions. If setTypeFilter did its own pass over the filtered copy, the result would depend on which filter was set last, and switching from videos to audio would find no audio left to show. The copy has to be rebuilt from mFavoritesList each time with both conditions applied. I put that in a private applyFilters that reads mKeyword and mTypeFilter, and both setters call it after storing their own value and then notify.

A concrete case helps. Take three favorites: "Heavy rain" of type VIDEO, "Rain radar" which is news, and "rain song" of type AUDIO. Under the present lines, setFilter("rain") gives "Heavy rain" and "rain song", because contains is case-sensitive and "Rain radar" starts with a capital. Under the new lines that call alone gives the same two. Following it with setTypeFilter(TYPE_VIDEO) leaves only "Heavy rain", and setFilter("") after that still shows only "Heavy rain", now because it is the only video.

The empty state needs a decision. Today setSearchResultEmpty(true) is only reached with a non-empty key and no match, and an empty key always reports false. If the user picks galleries in the example above without typing anything, the list is blank, and a blank list with no explanation is a poor answer. So whenever either filter is active, applyFilters reports whether the filtered list is empty. With neither active it copies everything and reports false, even for an empty favorites list, exactly as the empty-key branch does now.

The highlight string also needs care. The present loop gives each title match the key through setNeedColorString and clears it on the rest, while the empty-key branch touches none of them. I keep that rule tied to the title alone: a title match of the wrong kind still receives the key, though it is not displayed. When the kind later changes the pass runs again anyway, so nothing stale can surface from that. With a kind but no keyword I leave the highlight strings untouched, just as the empty-key branch leaves them today.

Reloading is the place where this could quietly break. setList currently resets mKeyword to null and calls setFilter with the old value, so that the equality check in setFilter does not stop the work. With a null keyword that check does stop it, and the plain copy made just before stands. If I left that trick alone, a chosen kind with no keyword would be lost on every replaceData, because the early return would skip the rebuild.

Instead setList calls applyFilters directly when mKeyword is not null or a kind is chosen. In the remaining case the copy it has just made is already right, and the view model gets no call, as today. An empty but non-null keyword still leads to setSearchResultEmpty(false), also as today. The one difference is that a reload with a keyword now notifies once rather than twice, since applyFilters does not notify by itself. Both notifications were for the same final contents, so the list ends up showing the same thing.

To offer sensible choices the screen has to know which kinds are present. I add getAvailableTypes, which walks mFavoritesList rather than the filtered copy; otherwise choosing videos would make every other choice vanish. A TreeSet removes duplicates and gives a steady ascending order, so the choices do not jump around when favorites are reordered. For the example it returns 1, 2 and 3. With no favorites it returns an empty list, and TYPE_ALL never appears in it.

There are two edge cases I accept on purpose. If the last video is removed while videos are chosen, the choice stays and the empty state is reported; that matches how a keyword with no remaining match behaves, and the screen can go back to TYPE_ALL. A number outside the known kinds matches nothing and ends in the same state. The fragment probably needs its own control to call the new methods, which is separate work; until then its calls to setFilter, replaceData and getFavoritesList behave as they do now.

Tests should pin down the combination more than either filter alone. Using the three favorites above, I would check that the order of setting keyword and kind does not matter, and that switching from TYPE_VIDEO to TYPE_AUDIO brings back "rain song". I would check that replaceData keeps a kind chosen without a keyword, that TYPE_GALLERY without a keyword reports an empty result, and that getFavoritesList still has all three items throughout. One more case should show that a type with no case in the mapping is kept under TYPE_NEWS.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps the full favorites list and a filtered copy, and shows the
- * filtered copy. setFilter narrows the full list by title substring and tells the view model
- * whether the search found nothing. replaceData swaps in new data and re-applies the current
- * keyword. View types come from each favorite's mType, but only huaci and comic items get
+ * filtered copy. setFilter narrows the full list by title substring, setTypeFilter narrows it to
+ * one kind of favorite, and the two combine. Both tell the view model whether nothing was found.
+ * replaceData swaps in new data and re-applies the current keyword and kind. View types come from
+ * each favorite's mType, but only huaci and comic items get
  * dedicated holders, and every other type uses the normal news holder.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList;
@@ -20,23 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FavoritesListAdapter extends RecyclerView.Adapter<BaseHolder> {
     // type definitions
     private static final int TYPE_UNKNOWN = 0;
     /**
-     * Values returned by getItemViewType; onCreateViewHolder only tells TYPE_HUACI and TYPE_COMIC
-     * apart from the rest.
-     */
-    private static final int TYPE_NEWS = 1;
-    private static final int TYPE_VIDEO = 2;
-    private static final int TYPE_AUDIO = 3;
-    private static final int TYPE_GALLERY = 4;
-    private static final int TYPE_JOKE = 5;
-    private static final int TYPE_BEAUTY = 6;
-    private static final int TYPE_HUACI = 7;
-    private static final int TYPE_DUANNEIRONG = 8;
-    private static final int TYPE_COMIC = 9;
+     * Values returned by getItemViewType and accepted by setTypeFilter; onCreateViewHolder only
+     * tells TYPE_HUACI and TYPE_COMIC apart from the rest.
+     */
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_GALLERY = 4;
+    public static final int TYPE_JOKE = 5;
+    public static final int TYPE_BEAUTY = 6;
+    public static final int TYPE_HUACI = 7;
+    public static final int TYPE_DUANNEIRONG = 8;
+    public static final int TYPE_COMIC = 9;
+    /**
+     * Passed to setTypeFilter to show every kind; never the type of an item.
+     */
+    public static final int TYPE_ALL = -1;
 
     /**
      * The unfiltered data; getFavoritesList returns this field itself, not a copy.
@@ -49,9 +55,13 @@
     private final ActionHandler mActionHandler;
     private final FavoritesListVM mVM;
     /**
-     * Null or empty means no filter is active.
+     * Null or empty means no keyword filter is active.
      */
     private String mKeyword;
+    /**
+     * The only kind of favorite to show, or TYPE_ALL when no kind is chosen.
+     */
+    private int mTypeFilter = TYPE_ALL;
 
     public FavoritesListAdapter(ActionHandler actionHandler, FavoritesListVM VM) {
         mActionHandler = actionHandler;
@@ -62,6 +72,18 @@
 
     public void replaceData(ArrayList<Favorite> list) {
         setList(list);
+    }
+
+    /**
+     * The kinds found in the unfiltered data, each once and in ascending order. The active filters
+     * have no influence on the result.
+     */
+    public List<Integer> getAvailableTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (Favorite fav : mFavoritesList) {
+            types.add(typeOf(fav));
+        }
+        return new ArrayList<>(types);
     }
 
     public ArrayList<Favorite> getFavoritesList() {
@@ -119,18 +141,25 @@
         mFilteredFavoritesList.clear();
         mFavoritesList.addAll(list);
         mFilteredFavoritesList.addAll(list);
-        // reset the keyword so that the current filter is applied to the new data
-        String keyword = mKeyword;
-        mKeyword = null;
-        setFilter(keyword);
+        // With no keyword set and every kind shown, the copy made above is already right.
+        if (mKeyword != null || mTypeFilter != TYPE_ALL) {
+            applyFilters();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mFilteredFavoritesList.get(position));
+    }
+
+    /**
+     * Maps a favorite to its TYPE_ value, for both the view type and the kind filter.
+     */
+    private static int typeOf(Favorite favorite) {
         // NEWS and any type not listed stay TYPE_NEWS, so TYPE_UNKNOWN is never returned.
         int result = TYPE_NEWS;
-        switch (mFilteredFavoritesList.get(position).mType) {
+        switch (favorite.mType) {
             case VIDEO:
                 result = TYPE_VIDEO;
                 break;
@@ -166,29 +195,49 @@
             return;
         }
         mKeyword = key;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favorites of the given kind, on top of the current keyword.
+     *
+     * @param type one of the public TYPE_ values; TYPE_ALL shows every kind again
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered list from the full one; the caller notifies the RecyclerView.
+     */
+    private void applyFilters() {
         mFilteredFavoritesList.clear();
-        // An empty key restores the full list and clears the empty-result state.
-        if (TextUtils.isEmpty(key)) {
+        boolean hasKeyword = !TextUtils.isEmpty(mKeyword);
+        // With neither filter active, show the full list and clear the empty-result state.
+        if (!hasKeyword && mTypeFilter == TYPE_ALL) {
             mFilteredFavoritesList.addAll(mFavoritesList);
             mVM.setSearchResultEmpty(false);
-        } else {
-            for (Favorite fav : mFavoritesList) {
+            return;
+        }
+        for (Favorite fav : mFavoritesList) {
+            boolean titleMatches = true;
+            if (hasKeyword) {
                 // A case-sensitive substring match on mTitle: for key "rain", "Heavy rain" matches
-                // and "Rainbow" does not. Matches get the key through setNeedColorString, and the
-                // rest have it cleared.
-                if (fav.mTitle.contains(key)) {
-                    fav.setNeedColorString(key);
-                    mFilteredFavoritesList.add(fav);
-                } else {
-                    fav.setNeedColorString(null);
-                }
+                // and "Rainbow" does not. Matches get the key through setNeedColorString, whatever
+                // their kind, and the rest have it cleared.
+                titleMatches = fav.mTitle.contains(mKeyword);
+                fav.setNeedColorString(titleMatches ? mKeyword : null);
             }
-            if (mFilteredFavoritesList.isEmpty()) {
-                mVM.setSearchResultEmpty(true);
-            } else {
-                mVM.setSearchResultEmpty(false);
+            if (titleMatches && (mTypeFilter == TYPE_ALL || typeOf(fav) == mTypeFilter)) {
+                mFilteredFavoritesList.add(fav);
             }
         }
-        notifyDataSetChanged();
+        mVM.setSearchResultEmpty(mFilteredFavoritesList.isEmpty());
     }
 }
